The view shows a left earbud, a right earbud and a case, each with its own battery icon, text and charge icon, yet it can only be given one battery reading, which it repeats for all three. Callers should also be able to give each part its own percentage and charging state, so the display can be accurate. Setting one shared reading must keep working as it does now.

The header describes this as a three-part left, right and case display, and setBattery finds three battery images, three texts and three charge icons. But it takes a single percent and a single charging flag, computes one level, one text and one visibility, and writes each of those to all three parts. So the layout can already show three different readings, and the limit is purely in the signature. With setBattery(45, false), every part gets drawable level 4500 and the text 45%, and every charge icon is GONE. If the left earbud is at 80 and charging while the right is at 75 and not charging, there is no call that says so.

I want a second form of setBattery that takes a percent and a charging flag for the left, the right and the case. Given left 80 charging, right 75 not charging and case 30 charging, the levels become 8000, 7500 and 3000, the texts 80%, 75% and 30%, and only the right charge icon is GONE. The existing two-argument form stays and passes its one reading three times, so 45 and false still give 4500, 45% and GONE everywhere. Keeping it matters because AirpodsPopView calls setBattery with two arguments and should not have to change.

I considered a separate setter for each part. That would allow updating one part alone, but it adds three public functions, and a caller holding a full reading would have to make three calls and could easily forget one. One call that carries the whole reading fits better beside the current function. The cost is a row of alternating integers and booleans, which is easy to get out of order, so the parameter names spell out the part and call sites can use named arguments. Grouping the two values by part also makes a swap easier to spot than listing all the percentages first.

The rest of the behaviour should not move. Both forms go through the same safe call on inflatedView, so before a style has been shown they still write nothing. The scaling by 100 stays, and I add no clamping, because that would change what an out-of-range percent does today. Hidden charge icons remain GONE, so when only one part is charging the other parts also give up the icon's space; it is worth checking on screen that the three columns still line up in that case. The comment about 45 becoming 4500 on all three drawables needs rewording, since that now holds per part, and the header should mention both ways of calling.

A test should inflate a style, set three distinct percentages with mixed charging flags, and check level, text and visibility for each part, which would catch a left and right mix-up. A second case should use the two-argument form and confirm that all three parts match. It also makes sense to switch from separate readings back to a shared one and check that no earlier value or icon state survives.

@@ -3,7 +3,8 @@
  * view, inflates one shared layout into it, and sets the images and text colours for the style
  * matched by widget code. It also starts that style's Lottie animation once the animation loads
  * from assets. setName and setBattery then write into the inflated children, so they only take
- * effect after showStyle has run at least once.
+ * effect after showStyle has run at least once. setBattery takes either one reading shared by all
+ * three parts or a separate reading for each part.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -37,25 +38,33 @@
     }
 
     fun setBattery(percent: Int, charging: Boolean) {
+        setBattery(percent, charging, percent, charging, percent, charging)
+    }
+
+    /**
+     * Shows a separate reading for each part. Prefer named arguments, since the values alternate
+     * between percent and charging state.
+     */
+    fun setBattery(
+        leftPercent: Int, leftCharging: Boolean,
+        rightPercent: Int, rightCharging: Boolean,
+        casePercent: Int, caseCharging: Boolean
+    ) {
         inflatedView?.run {
             // Drawable levels span 0 to 10000, so a percent of 0 to 100 is scaled by 100; for
-            // example 45 becomes level 4500 on each of the three battery drawables.
-            val level = percent * 100
-            val text = "$percent%"
+            // example 45 becomes level 4500 on that part's battery drawable.
+            findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = leftPercent * 100
+            findViewById<ImageView>(R.id.ivRightBattery).drawable.level = rightPercent * 100
+            findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = casePercent * 100
+
+            findViewById<TextView>(R.id.tvLeftBattery).text = "$leftPercent%"
+            findViewById<TextView>(R.id.tvRightBattery).text = "$rightPercent%"
+            findViewById<TextView>(R.id.tvCaseBattery).text = "$casePercent%"
+
             // GONE rather than INVISIBLE, so a hidden charge icon also gives up its layout space.
-            val visibility = if (charging) VISIBLE else GONE
-
-            findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = level
-            findViewById<ImageView>(R.id.ivRightBattery).drawable.level = level
-            findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = level
-
-            findViewById<TextView>(R.id.tvLeftBattery).text = text
-            findViewById<TextView>(R.id.tvRightBattery).text = text
-            findViewById<TextView>(R.id.tvCaseBattery).text = text
-
-            findViewById<ImageView>(R.id.ivLeftCharge).visibility = visibility
-            findViewById<ImageView>(R.id.ivRightCharge).visibility = visibility
-            findViewById<ImageView>(R.id.ivCaseCharge).visibility = visibility
+            findViewById<ImageView>(R.id.ivLeftCharge).visibility = if (leftCharging) VISIBLE else GONE
+            findViewById<ImageView>(R.id.ivRightCharge).visibility = if (rightCharging) VISIBLE else GONE
+            findViewById<ImageView>(R.id.ivCaseCharge).visibility = if (caseCharging) VISIBLE else GONE
         }
     }
 
